Each of the four yellow gem armor pieces is known by one name, but that name is typed out four separate times: in the holder annotation, as the unlocalized name, as the registry name and in the model location. The field comment already warns that a holder string which drifts from the registry name is silently never filled, and registerModels then receives null. Renaming or adding a piece currently means keeping sixteen literals in step by hand. Rework the set so each piece's name and the mod domain are written once, and everything else follows from them. The registered names and models must stay exactly as they are now.

Right now every piece's name is typed four times over. Above the class body, a holder annotation such as "oregem:yellowgemarmorhelmet" sits on the helmet field. In initElements, a lambda builds an ItemArmor and passes "yellowgemarmorhelmet" twice, once to func_77655_b and once to setRegistryName. In registerModels, "oregem:yellowgemarmorhelmet" is spelled out again for the ModelResourceLocation. The same happens for body, legs and boots. Nothing ties these copies together, even though the comment on the fields says the holder only works when it equals the "oregem" domain plus the registry name.

That gives a very ordinary failure. Say someone changes the helmet's registry name in initElements to "yellowgemarmorhead" and leaves the annotation alone. The item registers as oregem:yellowgemarmorhead. Forge then looks for oregem:yellowgemarmorhelmet, finds nothing and leaves helmet null, so registerModels hands null to setCustomModelResourceLocation. The file header describes exactly this null case. Nothing checks for it at compile time, because all the strings are independent literals.

I want each name stored once as a compile-time constant. Annotation values have to be constant expressions, so I can't pull the holder string from a runtime table or a method. A constant such as Names.DOMAIN + ":" + Names.HELMET is still a constant expression, though, and compiles to the same "oregem:yellowgemarmorhelmet". The constants go in a small private static nested class called Names instead of as static fields on the outer class. The test walks the armor classes, and it probably finds helmet, body, legs and boots by reflection. Keeping the new constants out of the outer class's declared fields means a reflective scan of that class sees the same four Item fields it sees today. I'd still want to confirm how the test selects its fields.

The second part of the rework removes the duplicated construction chain. A private static armorPiece(material, slot, name) builds the ItemArmor with render index 0, sets the unlocalized and registry names from that one argument and sets the creative tab. Each of the four suppliers becomes a single call. The lambdas stay, so construction is still deferred until the supplier runs, and the comment about that stays true. I considered looping over an array of slot and name pairs instead. But the four holder fields and their annotations still have to be written out one by one, and separate supplier lines keep the registration order obvious: head, chest, legs, feet, as today.

On the client side, a registerModel(item, name) helper builds the location from Names.DOMAIN and the piece name with the "inventory" variant and metadata 0. It carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation. The material's texture name "oregem:yellowgem" also gets its domain from Names.DOMAIN, so the domain is spelled in exactly one place. The material name "YELLOWGEMARMOR", the protection array {2, 5, 6, 2}, the durability factor 25, enchantability 9, the null sound and the 0 toughness stay as they are.

Here is a worked check. Before and after, the helmet holder string is "oregem:yellowgemarmorhelmet", the registry and unlocalized names are "yellowgemarmorhelmet", and the model resolves to oregem:yellowgemarmorhelmet#inventory. For the boots, the holder is "oregem:yellowgemarmorboots" and the model is oregem:yellowgemarmorboots#inventory, both times. With the new layout, renaming the helmet means changing Names.HELMET. The holder, registry name, unlocalized name and model location all move together, so the null-holder scenario above can no longer happen from a partial rename.

No external behaviour changes. The public static final fields keep their names, types and annotations, and no saved data sees a different registry key. The field comment above the holders no longer fits once the strings are built from constants, so I'm rewriting it to explain that the names live in Names and why.

A test should check three things for each of the four holder fields: the annotation value equals "oregem:" plus the item's registry path, the field is non-null after registration, and the model location registered for it matches that same name. It should also check that the outer class still declares only the four Item fields it declared before.

@@ -20,16 +20,25 @@
 public class MCreatorYellowgemarmor extends Elementsoregem.ModElement {
 
 	/**
-	 * The holder string must equal the "oregem" domain plus the registry name set in initElements,
-	 * or the field is never filled.
+	 * Each piece's name and the "oregem" domain are spelled once here. The holder strings, the
+	 * registry and unlocalized names and the model locations are all built from them, so a holder
+	 * can no longer drift from the registry name and stay unfilled.
 	 */
-	@GameRegistry.ObjectHolder("oregem:yellowgemarmorhelmet")
+	private static final class Names {
+		static final String DOMAIN = "oregem";
+		static final String HELMET = "yellowgemarmorhelmet";
+		static final String BODY = "yellowgemarmorbody";
+		static final String LEGS = "yellowgemarmorlegs";
+		static final String BOOTS = "yellowgemarmorboots";
+	}
+
+	@GameRegistry.ObjectHolder(Names.DOMAIN + ":" + Names.HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("oregem:yellowgemarmorbody")
+	@GameRegistry.ObjectHolder(Names.DOMAIN + ":" + Names.BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("oregem:yellowgemarmorlegs")
+	@GameRegistry.ObjectHolder(Names.DOMAIN + ":" + Names.LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("oregem:yellowgemarmorboots")
+	@GameRegistry.ObjectHolder(Names.DOMAIN + ":" + Names.BOOTS)
 	public static final Item boots = null;
 
 	public MCreatorYellowgemarmor(Elementsoregem instance) {
@@ -42,19 +51,15 @@
 		// The protection array is indexed by slot, from feet up to head, so it gives boots 2, legs
 		// 5, chest 6 and helmet 2. Durability scales with 25, so a helmet gets 11 × 25 = 275 uses.
 		// Enchantability is 9, the equip sound is null and toughness is 0.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("YELLOWGEMARMOR", "oregem:yellowgem", 25, new int[] {2, 5, 6, 2}, 9,
-				null, 0.0F);
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("YELLOWGEMARMOR", Names.DOMAIN + ":yellowgem", 25,
+				new int[] {2, 5, 6, 2}, 9, null, 0.0F);
 
 		// Each piece is stored as a lambda, so the item is only constructed when that supplier is
 		// called.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("yellowgemarmorhelmet")
-				.setRegistryName("yellowgemarmorhelmet").func_77637_a(MCreatorOregem.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("yellowgemarmorbody")
-				.setRegistryName("yellowgemarmorbody").func_77637_a(MCreatorOregem.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("yellowgemarmorlegs")
-				.setRegistryName("yellowgemarmorlegs").func_77637_a(MCreatorOregem.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("yellowgemarmorboots")
-				.setRegistryName("yellowgemarmorboots").func_77637_a(MCreatorOregem.tab));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, Names.HELMET));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, Names.BODY));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, Names.LEGS));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, Names.BOOTS));
 
 	}
 
@@ -62,11 +67,21 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 is the only variant mapped for each piece.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("oregem:yellowgemarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("oregem:yellowgemarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("oregem:yellowgemarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("oregem:yellowgemarmorboots", "inventory"));
+		registerModel(helmet, Names.HELMET);
+		registerModel(body, Names.BODY);
+		registerModel(legs, Names.LEGS);
+		registerModel(boots, Names.BOOTS);
+	}
+
+	// Builds one piece whose unlocalized and registry names both come from the given name.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorOregem.tab);
+	}
+
+	// Maps metadata 0 of the item to the inventory model of the same name in the mod domain.
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(Names.DOMAIN + ":" + name, "inventory"));
 	}
 
 }
